A user whose session belongs to "Alice" and who signs in again as "alice" is treated as a different person and sent back to the login form. Deployments whose account names are not case-sensitive need a way to accept this; all others must keep today's strict behaviour.

The filter compares the name in the request with the licensed username of the session's principal by plain `equals`. When they differ, it sets `ACTIVE_CONCURRENT_SESSION_ERROR` in the session and builds a redirect to the login form. That is right for two different people, but it also catches one person who types the same name with different capitals. Where the account store ignores case, the concurrent session error is then simply wrong.

Whether case matters depends on the user directory behind the application, and nothing in these lines can tell me that. Switching the comparison to `equalsIgnoreCase` for everyone would merge accounts that a case-sensitive store keeps apart, so I make it a choice that is off by default. I add it as a property with a setter and leave the constructor alone, because its three arguments are probably wired in configuration and a new parameter would break that. Lower-casing both names first is another route, but it brings in locale questions and a null check that `equalsIgnoreCase` does not need.

Take a session held by "Alice" and a request naming "alice". Today `equals` gives false, so the flag is set and the redirect follows. With the option on, the names match and the request goes past this check; with it off, the result is the same as now. A request naming "bob" is a mismatch in both modes. If the licensed username is null, both comparisons return false, so that case still counts as a mismatch.

The comment above the comparison calls the match always case-sensitive, so it has to change too. A test should pin down three cases: "alice" against "Alice" redirects by default, the same pair continues with the option on, and "bob" against "Alice" redirects even then. The option is meant to be set once while the filter is being configured, so a plain boolean field is enough.

@@ -45,11 +45,23 @@
 	 */
 	private final String filterProcessesUrl;
 	private final String loginFormUrl;
+	/**
+	 * When true, names that differ only in letter case count as the same user. Off by default,
+	 * because some user stores keep such names apart.
+	 */
+	private boolean ignoreUsernameCase = false;
 
 	public DWAConcurrentSessionFilter(DWASessionController dwaSessionController, String filterProcessesUrl, String loginFormUrl) {
 		this.dwaSessionController = dwaSessionController;
 		this.filterProcessesUrl = filterProcessesUrl;
 		this.loginFormUrl = loginFormUrl;
+	}
+
+	/**
+	 * Meant to be set once, while the filter is being configured.
+	 */
+	public void setIgnoreUsernameCase(boolean ignoreUsernameCase) {
+		this.ignoreUsernameCase = ignoreUsernameCase;
 	}
 
 	@Override
@@ -95,9 +107,12 @@
 				if (null != dwaUser && authentication.getPrincipal() instanceof UserSessionContext) {
                     // Check if the user trying to login is not the currently logged in one
 					String authenticatedUsername = ((UserSessionContext) authentication.getPrincipal()).getLicensedUsername();
-					// Plain `equals`, so the match is case-sensitive: "Alice" against "alice"
-					// triggers the redirect.
-					if (!dwaUser.equals(authenticatedUsername)) {
+					// Case-sensitive by default: "Alice" against "alice" triggers the redirect
+					// unless `ignoreUsernameCase` is set.
+					boolean sameUser = ignoreUsernameCase
+							? dwaUser.equalsIgnoreCase(authenticatedUsername)
+							: dwaUser.equals(authenticatedUsername);
+					if (!sameUser) {
 						request.getSession().setAttribute(ACTIVE_CONCURRENT_SESSION_ERROR, true);
 						String redirectUrl = request.getContextPath() + loginFormUrl;
 						// Returning here skips the rest of the chain, so the login request is
